The GUI test driver fails badly when a test asks for something that is not there. A menu path that names a missing top menu, or runs through an item that is no submenu, returns null or ends in a NullPointerException or ClassCastException instead of a clear failure. If a file-opening menu item throws before its dialog shows, the test hangs for thirty seconds and then blames the dialog. If the item's action throws after the dialog is answered, nothing reports it. A dialog without a name field or button gives a bare NullPointerException. Each of these cases should fail at once with a message that names what went wrong.

The `item` lookup finds the top menu by comparing labels and then walks the rest of the path. Three inputs go wrong. A first label that matches no menu leaves `menu` null. With a one-element path that null is returned as the item, and the later `fire` on the event thread dies with a NullPointerException. With a longer path, `menu = (Menu) item` makes `menu` null and `menu.getItemCount()` throws. A path step that names a plain item, such as "Run" > "Load Code" > "x", casts a plain MenuItem to Menu and throws ClassCastException. An empty path throws ArrayIndexOutOfBoundsException at `path[0]`. A frame with no menu bar throws a NullPointerException at `bar.getMenuCount()`. The code already has a style for this case, an AssertionError that names the path for a missing leaf, so I extend that style to the other cases.

For example, `item(trace, "Runn", "Load Code")` now ends in a NullPointerException that hides the typo. With the change it fails with "no menu Runn". `item(trace, "Run", "Load Code", "x")` now gives a ClassCastException. With the change it gives "no menu Run > Load Code to hold x". I check the empty path on the calling thread before `onEdt`, because there is nothing to look up. The other checks sit inside the event-thread block, as the existing one does, so they reach the test the same way, wrapped by `invokeAndWait`.

`chooseFile` fires the item through `invokeLater` and then `answerFile` polls for up to thirty seconds for a showing FileDialog. If `fire` throws, the exception probably goes to the event thread's default handler. `done[0]` is never set and no dialog ever shows, so the test times out with "timed out waiting for file dialog". That message points at the wrong place. If the action throws after the dialog closes, for instance while it handles the chosen file, `done[0]` is also never set. The test then waits another thirty seconds on "the dialog's action" and never sees the real cause.

I catch RuntimeException and Error around `fire` inside the posted runnable, keep the throwable in a one-slot array, and always set `done[0]`. The array follows the file's habit of one-slot arrays shared with lambdas. The waiting in `answerFile` has to notice the failure, so I split it. The public `answerFile(File)` keeps its signature and behaviour and delegates with null. A private overload also takes the slot, and its wait condition returns true as soon as a failure is recorded. It then throws an AssertionError that carries the cause.

After the final wait on `done[0]`, `chooseFile` rethrows any late failure as an AssertionError naming the item's label. All of these reads happen after `invokeAndWait` round trips, so the test thread sees what the event thread wrote.

I considered an early error when the action finishes without showing a dialog. I leave it out. I cannot be sure that every file item shows its dialog inside the click, and `RunMenuTest` answers a dialog that the simulator thread shows after a Run request. A "no dialog" check could therefore reject a valid sequence.

In the dialog itself, the component loop may find no TextField or no Button inside a Panel. Today that ends in a NullPointerException on `name.setText` or `open.dispatchEvent`. The wait condition only proves a TextField exists, not a button. I add an AssertionError naming the dialog's title. It stays on the event thread, like the rest of that block.

Callers keep working. `Gui.answerFile(input)` and `Gui.answerFile(config)` use the unchanged public method, and valid menu paths give the same items as today. Only broken paths, failing actions and dialogs without a name field or button behave differently, and they now fail fast with a message instead of a runtime exception or a timeout. A check of this helper should use a misspelled top menu, a path that runs through a leaf item, and a one-label path to a missing menu. It should confirm that each gives an AssertionError and no longer a null item or a cast error.

@@ -77,14 +77,19 @@
 
 	/** The item at the end of a path of menu labels in a window's menu bar (null: the Search frame's). */
 	public static MenuItem item(GraphicsWindow window, String... path) throws Exception {
+		if (path.length == 0) throw new AssertionError("no menu path");
 		MenuItem[] found = new MenuItem[1];
 		onEdt(() -> {
 			MenuBar bar = window == null ? GraphicsScreen.searchFrame().getMenuBar() : window.frame().getMenuBar();
+			if (bar == null) throw new AssertionError("no menu bar for " + String.join(" > ", path));
 			Menu menu = null;
 			for (int i = 0; i < bar.getMenuCount(); i++)
 				if (bar.getMenu(i).getLabel().equals(path[0])) menu = bar.getMenu(i);
+			if (menu == null) throw new AssertionError("no menu " + path[0]);
 			MenuItem item = menu;
 			for (int p = 1; p < path.length; p++) {
+				if (!(item instanceof Menu))
+					throw new AssertionError("no menu " + String.join(" > ", Arrays.copyOf(path, p)) + " to hold " + path[p]);
 				menu = (Menu) item;
 				item = null;
 				for (int i = 0; i < menu.getItemCount(); i++)
@@ -121,12 +126,18 @@
 	    button. The build runs the tests with AWT's own file dialog, not GTK's. */
 	public static void chooseFile(MenuItem item, File file) throws Exception {
 		boolean[] done = new boolean[1];
+		Throwable[] failed = new Throwable[1];
 		EventQueue.invokeLater(() -> {
-			fire(item);
+			try {
+				fire(item);
+			} catch (RuntimeException | Error e) {
+				failed[0] = e;
+			}
 			done[0] = true;
 		});
-		answerFile(file);
+		answerFile(file, failed);
 		waitFor(() -> done[0], "the dialog's action");
+		if (failed[0] != null) throw new AssertionError("the action of " + item.getLabel() + " failed", failed[0]);
 		// a File item posts a restart: let it finish before the next request, as a user's next
 		// click comes after it (the restart disposes windows on this thread while holding the
 		// simulator, whose lock a menu item's request waits for)
@@ -135,13 +146,22 @@
 
 	/** Answers the file dialog that shows next with the file. */
 	public static void answerFile(File file) throws Exception {
+		answerFile(file, null);
+	}
+
+	/** Answers the file dialog that shows next, or fails at once when the action that was to
+	    show it failed first (failed[0] set; failed may be null). */
+	private static void answerFile(File file, Throwable[] failed) throws Exception {
 		FileDialog[] dialog = new FileDialog[1];
 		waitFor(() -> {
+			if (failed != null && failed[0] != null) return true;
 			for (Window window : Window.getWindows())
 				if (window instanceof FileDialog && window.isShowing()) dialog[0] = (FileDialog) window;
 			// filled in once shown: from a thread other than this one, after it shows
 			return dialog[0] != null && Arrays.stream(dialog[0].getComponents()).anyMatch(c -> c instanceof TextField);
 		}, "file dialog");
+		if (failed != null && failed[0] != null)
+			throw new AssertionError("the action failed before a file dialog showed", failed[0]);
 		onEdt(() -> {
 			TextField name = null;
 			Button open = null;
@@ -151,6 +171,8 @@
 					for (Component button : ((Panel) component).getComponents())
 						if (button instanceof Button && open == null) open = (Button) button;
 			}
+			if (name == null || open == null)
+				throw new AssertionError("no file name field or button in the file dialog " + dialog[0].getTitle());
 			name.setText(file.getAbsolutePath());
 			open.dispatchEvent(new ActionEvent(open, ActionEvent.ACTION_PERFORMED, open.getActionCommand()));
 		});
